The time label tests can fail for no real reason on a machine whose zone has just set its clocks back: a server time written in the repeated hour fits two moments, so the label can come out an hour off. They should give the same result whatever the machine's zone and day, and leave the machine's zone setting as they found it.

The publish time test takes a moment 2 hours 10 minutes ago, writes it as text in the two server formats and expects 2小时前 from each. Neither pattern carries a zone or offset, so the text is only wall-clock time in the machine's default zone. When clocks go back, one hour of wall-clock time occurs twice, and a text from that hour no longer identifies one moment. Java's default calendar settles the ambiguity in favour of standard time, so a moment from the first pass comes back an hour too late.

Take a machine on New York time at 02:40 on the morning clocks go back. The moment 2 hours 10 minutes earlier is 01:30 daylight time, and the formatter writes 01:30:00. Read back, that becomes 01:30 standard time, only 1 hour 10 minutes ago, so the label is probably 1小时前 and the assertion fails although DateUtil has done nothing wrong. With the default zone set to Asia/Shanghai, the same moment is written as 13:30:00 while the clock there says 15:40, and it reads back as the same moment, giving 2小时前.

A wider margin inside the hour step would not help, because the error is a whole hour. Giving only the test's own formatters a fixed zone would be worse: DateUtil probably reads the text in the default zone, so the two sides would disagree on most machines. I therefore pin the default zone around every test, so writing and reading share it. Asia/Shanghai suits a feed with Chinese labels and has no clock changes today.

The default zone is global to the JVM, so I save it before each test and put it back afterwards, even when an assertion fails. One thing still has to be checked: if DateUtil keeps a formatter in a static field, it would hold whatever zone was in force when the class loaded, and another test class loading it first could matter. The expected labels stay as they are; the existing assertions already pin down what counts.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The feed's time labels (DateUtil): the relative time under each card, the server formats it is read from,
@@ -19,6 +22,21 @@
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private TimeZone machineZone;
+
+    // Where clocks go back, one hour of local time comes twice and a server time in it fits two moments.
+    // The tests run in a zone without clock changes, so every time they write reads back as the same moment.
+    @Before
+    public void pinZoneWithoutClockChanges() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     private static Date ago(long millis) {
         return new Date(System.currentTimeMillis() - millis);
@@ -39,6 +57,7 @@
     // no time at all reads 刚刚 and an unreadable one leaves the label blank.
     @Test
     public void publishTimeIsReadInEitherServerFormatElseJustNowOrBlank() {
+        // Neither format names a zone: both are written, and read, in the pinned one.
         Date twoHoursAgo = ago(2 * HOUR + 10 * MINUTE);
         assertEquals("2小时前", DateUtil.getTimestampString(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(twoHoursAgo)));
         assertEquals("2小时前", DateUtil.getTimestampString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(twoHoursAgo)));
